Picking a photo in the support chat can send the wrong picture. A temp image left behind by a failed send or an unusable pick is still decoded and sent the next time, instead of the newly chosen one. Each pick should only ever send that pick's image.

The photo flow writes everything through one temp file. showImagePicker asks the gallery to crop and write into the temp Uri. imagePickerController then decodes that file with Drawable.createFromPath and sends it whenever the decode succeeds. Nothing clears the file before a new pick starts. The file is probably kept after newMessageFailed, and it is kept in the two dead-end branches of imagePickerController that only toast "Select image from device memory or try built-in gallery app" or "Try built-in gallery app". So a leftover image survives into the next attempt.

Take a concrete case. The user picks photo A, it lands in the temp file, and the send fails. Next they pick photo B in a gallery that ignores EXTRA_OUTPUT and only returns B's Uri with RESULT_OK. imagePickerController(true) decodes the temp file, finds A, and sends A. The intended fallback for such galleries is to copy the real path and crop with code 8002, and that never runs. With the fix the temp file is deleted just before the picker launches. In the same case d is null, the code copies B from its real path and crops it, and B is what gets sent.

Deleting before launch is the decisive part, because it covers every way a stale file can appear. That includes failed sends, which I leave alone because that observer only hides the loading layout. I also clean up in the two dead-end toast branches. They leave an unusable or half-written file and a stale selectedImageUri, and resetting both matches what the cancel branch of onActivityResult already does. I must not delete anywhere on the 8002 path before the crop, because cropCapturedImage reads the temp file as its input. The deletion goes inside the branch where getTempUri is non-null, so the "No SD card" case behaves as before.

The method comment on imagePickerController says an undecodable file after a crop "only shows a message". That becomes false, so I reword it. A test should pin down three things. A leftover decodable temp file followed by a pick whose gallery writes nothing must go through the copy-and-crop path rather than sending. Both failure branches must leave no temp file and a null selectedImageUri. A normal gallery that writes the crop must still send straight away.

@@ -372,6 +372,12 @@
 		if(tempUri == null) {
 			Toast.makeText(getActivity(), "No SD card", Toast.LENGTH_LONG).show();
 		} else {
+			// A file left by an earlier pick, crop or failed send would otherwise be decoded and
+			// sent in place of the new image when the picker does not write the temp Uri.
+			File tempFile = FileUtils.getTempFile();
+			if (tempFile.exists())
+				tempFile.delete();
+
 			photoPickerIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
 			photoPickerIntent.putExtra("crop", "true");
 			photoPickerIntent.putExtra("scale", "true");
@@ -414,7 +420,8 @@
 	 * Decides the next step after a pick or a crop by trying to decode the temp file. A decodable
 	 * file is sent. After the gallery (publicDir true), an undecodable file is handled by copying
 	 * the picked image in and cropping it with code 8002. After a crop (publicDir false), an
-	 * undecodable file only shows a message.
+	 * undecodable file shows a message. Whenever no image can be used, the temp file and the
+	 * chosen Uri are discarded so they cannot be sent by a later pick.
 	 */
 	private void imagePickerController(boolean publicDir) {
 		String selectedImagePath = FileUtils.getTempFilePath();
@@ -430,8 +437,13 @@
 
 				String realPath = FileUtils.getPath(selectedImageUri);
 
-				if(realPath == null)
+				if(realPath == null) {
 					Toast.makeText(getActivity(), "Select image from device memory or try built-in gallery app", Toast.LENGTH_LONG).show();
+					File tempFile = FileUtils.getTempFile();
+					if (tempFile.exists())
+						tempFile.delete();
+					selectedImageUri = null;
+				}
 				else {
 					// Copy the picked image to the temp file, then crop it
 					FileUtils.getTempFile(realPath);
@@ -439,8 +451,13 @@
 					cropCapturedImage(8002);
 				}
 			}
-			else if(d == null)
+			else if(d == null) {
 				Toast.makeText(getActivity(), "Try built-in gallery app", Toast.LENGTH_LONG).show();
+				File tempFile = FileUtils.getTempFile();
+				if (tempFile.exists())
+					tempFile.delete();
+				selectedImageUri = null;
+			}
 			else {
 				File tempFile = FileUtils.getTempFile();
 				String imagePath = tempFile.getPath();
